The SPP write helper sends every queued chunk to the output stream back to back, with no way to slow it down. A peripheral with a small receive buffer or slow processing can fall behind during a long transfer, and the caller has no setting to help it.

Add an optional minimum gap in milliseconds between chunk writes, which can be set on the helper at any time. It stays off by default, so current users see no difference. While a gap is pending, new packages must still be accepted, clearing the queue must still take effect, and an interrupted wait must not discard packages.

Today `postRequest()` peeks the head of the queue, writes its next chunk and then recurses, so one call drains everything. The only gate in front of a chunk is `canSend()`, and the header comment says that `isWrite` is cleared as soon as the stream write returns. Nothing in that path looks at time. As soon as `outputStream.write(bytes)` returns, the next chunk is on its way, at whatever rate the stream accepts data.

A returned stream write only means that the local side has taken the bytes. It says nothing about whether the peripheral has processed them. The class already has a `writeSucTime` field initialised to -1L, which looks like a place for the time of the last successful write, but `writeCharacteristic` does not set it after the write. I can give that field its evident job and build the gap on it, instead of introducing a second notion of time.

I make the gap a mutable property, `minWriteInterval`, in milliseconds and with a default of 0. The other obvious place is a second constructor parameter. However, the helper is created as `SppCharaHelp(it)` as soon as an output stream exists, and the right gap may only be known later, for example once the device model has been identified. A property also leaves the constructor exactly as it is. The setter turns a negative value into 0, so a careless value means no pacing instead of a strange computation.

The timestamp is taken right after `outputStream.write(bytes)` returns, so the gap runs from the end of one write to the start of the next. A write that throws does not reach that line, so a failure does not restart the gap. I use `System.nanoTime()` because the wall clock can jump when the phone synchronises its time, and a jump would stretch or swallow a pause. The -1L value keeps its meaning of no write so far, and in that case there is nothing to wait for.

The next question is where to sleep. The closest spot is just before the stream write, but that code runs inside `write`, which is `@Synchronized`. Any other synchronized method of the helper would then block for the length of the gap, and queueing a package is probably done from threads that must not stall. So the pause goes at the start of `postRequest()`, outside the lock, through a new `awaitWriteInterval()`.

The order inside `postRequest()` matters too. The pause comes before both the `canSend()` check and `queue.peek()`. If I peeked first and slept afterwards, a reset during the sleep would clear the queue while the call still held the old package and then wrote a chunk of it. With the peek after the pause, the call sees an empty queue and returns. Checking `canSend()` after the pause likewise means that the answer is fresh when it is used.

A sleeping `postRequest()` makes overlapping calls much more likely than now, because a caller probably queues a package and calls `postRequest()` each time it has something to send. If two calls slept side by side, they would wake together and write two chunks with no gap between them. An `AtomicBoolean`, `isPausing`, lets only one call sleep, and a second one returns immediately. Nothing is stranded by that return, because the sleeping call clears the flag before it peeks, so it finds whatever was queued in the meantime. A small window remains between the end of a pause and the write itself, where a call from another thread can pass without waiting. At worst that costs one gap, which I accept for a pacing aid.

Interruption needs a deliberate choice. According to the header comment, an exception reports failure and removes the head, and that would be wrong here, because an interrupt during a pause says nothing about the package. `awaitWriteInterval()` therefore catches `InterruptedException` itself, logs it with `alog()`, restores the interrupt status of the thread and returns false. The call then ends with the packages still in the queue, ready for a later `postRequest()`. Swallowing the interrupt and carrying on would hide a request to stop, and with the status restored every later sleep would fail at once, so the rest would go out without gaps.

Take a package with three chunks on a fresh helper. Under the present lines the three writes follow each other directly, the next `read()` yields nothing, and success is reported straight away. With `minWriteInterval` at 20, the first chunk still goes out at once because `writeSucTime` is -1L. If its write ends at 0 ms, the second chunk starts at about 20 ms, and the third starts about 20 ms after the second has finished. The success report also comes about 20 ms after the last write, because the helper only learns that a package is exhausted by reading it again after the pause. I state that in the property's comment.

With `minWriteInterval` at 0, `remainingInterval()` returns 0 before it reads the clock, `awaitWriteInterval()` returns true, and the condition reduces to the old `canSend()`. If the last write ended 5 ms ago and the gap is 20, the call sleeps for about 15 ms. If it ended 50 ms ago, the remainder is negative and there is no sleep. An empty queue also skips the sleep, so the last recursion of a drain does not hold its caller for a pointless gap.

The visible consequence for anyone who turns this on is that `postRequest()` can block for many gaps in a row, so it has to run on a thread that may sleep. The property's comment says so. The calls to `writeSppChar!!.postRequest()` keep their present timing until someone sets a gap. Which thread they run on still has to be checked before that happens.

Tests can use an output stream that records the time of each write. They should pin down that a gap of 0 never sleeps, that a positive gap separates consecutive writes, and that a negative value reads back as 0. Three more cases matter: a reset during a pause lets no further chunk out, a package queued during a pause is sent by the call that is sleeping, and an interrupted pause leaves the package queued with the interrupt status set.

@@ -3,20 +3,45 @@
  * next chunk through write() and clears isWrite right after, since the stream write has finished
  * when it returns. It then recurses, so a single call drains the whole queue. A package that
  * yields no more data is reported successful and removed; a failed write or an exception reports
- * failure and removes the head.
+ * failure and removes the head. With minWriteInterval set, postRequest() sleeps before a chunk
+ * until that many milliseconds have passed since the last successful write. An interrupt during
+ * this sleep ends the call and leaves the remaining packages queued.
  */
 package com.obdevex.aizo.bean
 
 import com.obdevex.aizo.ble.ext.alog
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SppCharaHelp(
     val outputStream: OutputStream
 ) {
     var isWrite = false;
     private var queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue()
+    /**
+     * System.nanoTime() at the end of the last successful stream write, -1 before the first one.
+     */
+    @Volatile
     private var writeSucTime = -1L;
+
+    /**
+     * True while a postRequest() call sleeps out minWriteInterval.
+     */
+    private val isPausing = AtomicBoolean(false)
+
+    /**
+     * Minimum gap in milliseconds between the end of one chunk write and the start of the next.
+     * 0, the default, writes the chunks back to back; a negative value is stored as 0.
+     * With a gap set, postRequest() blocks while it waits, so call it on a thread that may sleep.
+     * The success report of a package also comes one gap after its last chunk.
+     */
+    @Volatile
+    var minWriteInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     @Synchronized
     fun offer(sendPackage: SendPackage) {
@@ -36,10 +61,12 @@
     }
 
     /**
-     * Recursion stops when the queue is empty or the peeked package is an empty List.
+     * Recursion stops when the queue is empty or the peeked package is an empty List. It also
+     * stops when awaitWriteInterval() returns false.
      */
     fun postRequest() {
-        if (canSend()) {
+        // Wait before canSend() and peek(): reset() may clear the queue during the pause.
+        if (awaitWriteInterval() && canSend()) {
             val sendPackage = queue.peek()
             if (sendPackage == null || (sendPackage as Any as? List<*>)?.isEmpty() == true) {
                 return
@@ -59,6 +86,45 @@
         } else {
             return
         }
+    }
+
+    /**
+     * Sleeps until minWriteInterval has passed since the last successful write. It does not hold
+     * the lock of this object, so offer() is not blocked meanwhile.
+     * Returns false when the calling postRequest() has to stop: either another call is already
+     * pausing and will peek the queue itself, or the thread was interrupted.
+     */
+    private fun awaitWriteInterval(): Boolean {
+        val remaining = remainingInterval()
+        if (remaining <= 0L || queue.isEmpty()) {
+            return true
+        }
+        if (!isPausing.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining)
+            return true
+        } catch (e: InterruptedException) {
+            // The packages stay queued for a later postRequest().
+            e.alog()
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            isPausing.set(false)
+        }
+    }
+
+    /**
+     * Nanoseconds left of the current gap; 0 or less when the next chunk may go out now.
+     */
+    private fun remainingInterval(): Long {
+        val interval = minWriteInterval
+        val lastWrite = writeSucTime
+        if (interval == 0L || lastWrite == -1L) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toNanos(interval) - (System.nanoTime() - lastWrite)
     }
 
     @Synchronized
@@ -105,6 +171,7 @@
             // write succeeded.
             isWrite = true
             outputStream.write(bytes)
+            writeSucTime = System.nanoTime()
             return true
         } catch (e: Throwable) {
             e.alog()
